Unfollowing a doctor on the "my followed doctors" screen is fragile. One tap sends the request at once, with no confirmation. The button stays active while the request runs, so repeated taps send repeated requests. A user who is not logged in still sends a request with an empty token and gets no feedback. A reply with a non-success status is silently ignored.

Worse, a successful reply removes the row at the position the row had when it was bound. If two unfollows overlap, the second can drop the wrong doctor.

Unfollowing should:
- ask first,
- send at most one request per doctor,
- route logged-out users to login like the other buttons,
- report every failure,
- always remove the doctor that was actually unfollowed.

Today the unfollow handler is attached in bindData on tv_cancel_care. On tap it builds a map with the current token and the row's doctor id, and hands it to a new DoctorDetailPresenter through careDoctor. In Sucess it checks that the reply is a CareDoctor with status 1. If so, it calls remove(postion) and notifyDataSetChanged(). Fail shows the toast "取消关注失败". Nothing else happens on this path: there is no confirmation, no disabling and no login check.

The position problem is the most serious one. postion is the bind-time index, captured by the anonymous listener and then by the NetWorkListener inside it. notifyDataSetChanged rebinds rows and gives fresh listeners to later taps. It cannot reach a request that is already in flight, because that callback still holds the old index.

Take a list [A, B, C]. The user unfollows A (position 0) and quickly unfollows B (position 1) before A's reply arrives. A's reply removes index 0, so the list becomes [B, C]. B's reply then removes index 1, which is now C. The screen shows [B]: B still appears although the server dropped it, and C disappears although it is still followed.

The fix is to locate the row again when the reply arrives, not to trust the bind-time index. I can do that by searching the list handed to bindData for the very bean the row was bound with, using reference equality, and removing whatever index it has at that moment. In the same example, A's reply finds A at 0 and leaves [B, C]. B's reply then finds B at 0 and leaves [C], which is correct.

If the bean is no longer present, the search returns -1 and nothing is removed. That covers a reply arriving after the row is already gone. This relies on the list passed to bindData being the same object the base adapter's remove(int) works on, which is probably the case. It still has to be checked that a reload does not swap in a new list while a reply is pending.

Why not compare doctor ids instead of bean references? I don't know the type getDoctorid returns; it is only ever passed to putExtra and to the request map. Reference equality on the bound bean needs no assumption about that type. It also matches what the user tapped.

I also considered calling indexOf, but that goes through equals. If EntityBean ever overrides equals by value, indexOf could match a different instance. An explicit loop with == says exactly what is meant.

For duplicate requests, I keep a per-adapter set of beans whose unfollow is in flight. Adding to it is the gate: if add returns false, the request is already running and nothing is sent. This matters for a fast double tap. Both taps can open a confirmation dialog before anything is disabled, and confirming both must still send only one request.

The button's enabled state is derived from that set on every bind. A recycled row therefore reflects the doctor it now shows, not the one it showed before.

I deliberately avoid toggling the button directly from the network callbacks. By the time a reply arrives, that TextView may belong to a different doctor. Instead, every state change (request started, success, non-success status, failure) clears or sets the pending entry and calls notifyDataSetChanged(), and the rebind sets enabled correctly. The one change in visible behaviour on the Fail path is that the button becomes usable again. Its toast stays the same.

Confirmation uses the platform AlertDialog built on the adapter's context, with a negative "取消" that does nothing and a positive "确定" that starts the request. The only known caller constructs the adapter with the activity (new CareDoctorAdapter(this) in CareDoctorActivity), so the context is an activity and can host a dialog. The positive listener is a lambda, which the file already uses for the clinic booking button.

For the login check, the unfollow button now does what the consult and clinic buttons do: when TextUtils.isEmpty(UserUtils.token()) it navigates to /user/LoginActivity and sends nothing. Today a logged-out tap posts an empty token and, whatever comes back, shows nothing unless the request fails outright.

The reply handling changes in two ways. A reply that is not a CareDoctor, or whose status is not 1, now shows the same "取消关注失败" toast as Fail, because silently leaving the row is indistinguishable from a hang. Success still requires exactly status 1. The request map keeps its keys "token" and "doctor_id", so the server sees the same request.

Several things stay put. The handlers for consult, clinic, video and private doctor are untouched, and so is setOnItemClickListener. The public surface of the adapter is unchanged; the new helpers are private.

The class header comment describes the unfollow handler, so I update it to mention the confirmation and the disabled button. The old inline comment about removing "the index captured when this row was bound" goes away with the handler it described. I need android.app.AlertDialog plus java.util.HashSet and Set as imports.

A test should pin down the overlapping-reply case above: after A and B are both confirmed and their success replies arrive in order, only C remains. It should also check that:
- a second confirmation for the same bean while one is pending issues no second careDoctor call,
- a status other than 1 leaves the list unchanged, shows the toast and re-enables the button after the refresh,
- a missing token leads to the login route with no request,
- a reply for a bean no longer in the list removes nothing.

@@ -2,13 +2,15 @@
  * Binds one followed-doctor row for each CareDoctorList.EntityBean and wires the row's buttons.
  * bindData fills in the text and avatar. It then attaches handlers that check UserUtils.token()
  * before opening the consult, clinic booking, video booking or private-doctor screens, plus an
- * unfollow handler that calls DoctorDetailPresenter.careDoctor and drops the row when the reply's
- * status is 1. Taps elsewhere on the row go through setOnItemClickListener to the doctor detail
+ * unfollow handler that asks for confirmation, calls DoctorDetailPresenter.careDoctor while the
+ * button stays disabled, and drops that doctor's row when the reply's status is 1. Taps elsewhere
+ * on the row go through setOnItemClickListener to the doctor detail
  * screen. Both methods read the list as EntityBean items, so any other element type fails when an
  * item is read.
  */
 package com.dorvavia.patient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,13 +37,19 @@
 import com.dorvavia.patient.presenter.DoctorDetailPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 我的
  */
 public class CareDoctorAdapter extends BaseAdapter {
+
+    // Doctors whose unfollow request is still in flight; their cancel button stays disabled,
+    // also when the row is rebound, until the reply arrives.
+    private final Set<CareDoctorList.EntityBean> pendingCancel = new HashSet<>();
 
     public CareDoctorAdapter(Context context) {
         super(context);
@@ -185,36 +193,18 @@
                 }
             }
         });
-        holder.getTextView(R.id.tv_cancel_care).setOnClickListener(new View.OnClickListener() {
+        TextView tvCancelCare = ((TextView) holder.getTextView(R.id.tv_cancel_care));
+        // A recycled row shows the state of the doctor it now holds, not of the previous one.
+        tvCancelCare.setEnabled(!pendingCancel.contains(entityBean));
+        tvCancelCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request body holds the current token and this row's doctor id under the keys
-                // careDoctor expects.
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", UserUtils.token());
-                map.put("doctor_id", entityBean.getDoctorid());
-                new DoctorDetailPresenter(new NetWorkListener() {
-                    @Override
-                    public void Sucess(Object message) {
-                        // The unfollow counts as done only when the reply is a CareDoctor with
-                        // status 1; any other reply leaves the list unchanged and shows nothing.
-                        if (message instanceof CareDoctor) {
-                            CareDoctor careDoctor = (CareDoctor) message;
-                            if (careDoctor.getStatus() == 1) {
-                                // Removes the item at the index captured when this row was bound,
-                                // then refreshes every row.
-                                remove(postion);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void Fail(Object message) {
-                        // A failed request only shows a toast; the row stays in the list.
-                        ToastUtils.showToast(context, "取消关注失败");
-                    }
-                }).careDoctor(map);
+                // Like the consult and booking buttons, a missing token opens the login route.
+                if (TextUtils.isEmpty(UserUtils.token())) {
+                    ARouter.getInstance().build("/user/LoginActivity").navigation();
+                } else {
+                    confirmCancelCare(context, databeans, entityBean);
+                }
             }
         });
     }
@@ -233,4 +223,72 @@
         intent.putExtra("id", entityBean.getDoctorid());
         context.startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm before the doctor is unfollowed; dismissing the dialog leaves the
+     * row and its button as they are.
+     */
+    private void confirmCancelCare(final Context context, final List<CareDoctorList.EntityBean> databeans,
+                                   final CareDoctorList.EntityBean entityBean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注该医生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelCare(context, databeans, entityBean))
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for one doctor, at most once while a request is in flight. The
+     * rows are refreshed on every state change so the button's enabled state follows the pending
+     * set, and on success the doctor is looked up again by its bean, so a reply that arrives after
+     * other rows were removed still drops the right one.
+     */
+    private void cancelCare(final Context context, final List<CareDoctorList.EntityBean> databeans,
+                            final CareDoctorList.EntityBean entityBean) {
+        if (!pendingCancel.add(entityBean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The request body holds the current token and this row's doctor id under the keys
+        // careDoctor expects.
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", UserUtils.token());
+        map.put("doctor_id", entityBean.getDoctorid());
+        new DoctorDetailPresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object message) {
+                pendingCancel.remove(entityBean);
+                // The unfollow counts as done only when the reply is a CareDoctor with status 1.
+                if (message instanceof CareDoctor && ((CareDoctor) message).getStatus() == 1) {
+                    int index = indexOfBean(databeans, entityBean);
+                    if (index >= 0) {
+                        remove(index);
+                    }
+                } else {
+                    ToastUtils.showToast(context, "取消关注失败");
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void Fail(Object message) {
+                // The row stays in the list and its button becomes usable again.
+                pendingCancel.remove(entityBean);
+                ToastUtils.showToast(context, "取消关注失败");
+                notifyDataSetChanged();
+            }
+        }).careDoctor(map);
+    }
+
+    /**
+     * Returns the current index of exactly this bean instance, or -1 when it is no longer listed.
+     */
+    private static int indexOfBean(List<CareDoctorList.EntityBean> databeans, CareDoctorList.EntityBean entityBean) {
+        for (int i = 0; i < databeans.size(); i++) {
+            if (databeans.get(i) == entityBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
